The app's timestamp helper builds a brand-new date formatter on every call. Creating a formatter means parsing the pattern and loading locale data each time, and the helper is probably called often, for example when scan records are saved. The text should be produced more cheaply and stay exactly the same. That means the same 24-hour "yyyy-MM-dd HH:mm:ss" layout, the same time zone and ASCII digits on every device locale.

Right now `getCurrentTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US` on each call, formats `new Date()` and then drops the formatter. Building a formatter is the expensive step. It compiles the pattern, looks up date format symbols for the locale and sets up its own calendar. All of that is thrown away after one use. A timestamp helper on the shared `AppInfo` singleton is probably called whenever an item is stamped or stored, so this cost repeats on a path that runs often.

The obvious alternative is to keep one formatter in a field and reuse it. I don't want to do that. `SimpleDateFormat` is not thread-safe, and this helper can be reached from receivers and UI code alike. A shared instance would need locking or a per-thread copy, which adds state to the singleton only to hold on to a heavy object. The pattern here is fixed and numeric-only, so building the text by hand is simpler. I read year, month, day, hour, minute and second from a `GregorianCalendar` and zero-pad each one into a `StringBuilder` sized to 19. With `Locale.US`, the formatter was backed by a Gregorian calendar in the default time zone. `new GregorianCalendar(Locale.US)` has the same time zone and calendar system, so the field values match. `Integer.toString` always writes ASCII digits, which keeps the guarantee that `Locale.US` gave before.

The edge cases all come down to padding and field offsets. `Calendar.MONTH` counts from zero, so it needs a plus one. `HOUR_OF_DAY` is the 24-hour field that matches `HH`. Minutes and seconds pad to width two and the year pads to width four, the way `yyyy` does. For a year of four digits the output is always 19 characters, as the existing comment says. The method still matches the DBScanItem auto-delete format, and that comment needs rewording because it now describes hand-built text instead of a formatter.

The only other place to touch is the import list. `SimpleDateFormat` and `Date` are no longer used, and `Calendar` and `GregorianCalendar` are needed. `Locale` stays. The small padding helper is private and static, so no caller sees it. The public signature and the returned text do not change.

Take a device clock at 9:07:04 in the morning on 5 March 2024 in the local zone. The formatter returns "2024-03-05 09:07:04". The new code reads year 2024 (four digits, no padding), month 2 plus 1 = 3, padded to "03", day 5 padded to "05", and hour 9, minute 7 and second 4 padded to "09", "07" and "04". It gives the same "2024-03-05 09:07:04". At 23:59:59 on 31 December 2024, both give "2024-12-31 23:59:59". A test should check the layout with a regular expression of four digits, dash, two, dash, two, space, two, colon, two, colon, two. It should also run with a non-Latin default locale, such as Arabic, to confirm the digits stay ASCII. Comparing the result with a `SimpleDateFormat` of the same pattern at whole-second granularity pins down the equivalence.

@@ -17,8 +17,8 @@
 import com.ralravel.bjfax.tools.ToolsManager;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class AppInfo {
@@ -100,11 +100,36 @@
      * 取得結果手機的時間用的
      */
     public String getCurrentTime() {
-        // Locale.US keeps ASCII digits whatever the device locale. The result is always 19
-        // characters on a 24-hour clock, the same pattern as
-        // DBScanItem.AUTO_DELETE_DATE_TIME_FORMAT.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        return sDateFormat.format(new Date());
+        // Builds "yyyy-MM-dd HH:mm:ss" by hand instead of constructing a date formatter on every
+        // call, which would parse the pattern and load locale symbols each time. A Gregorian
+        // calendar in the default time zone gives the same fields, and Integer.toString keeps
+        // ASCII digits whatever the device locale. The result is always 19 characters on a
+        // 24-hour clock, the same pattern as DBScanItem.AUTO_DELETE_DATE_TIME_FORMAT.
+        Calendar calendar = new GregorianCalendar(Locale.US);
+        StringBuilder builder = new StringBuilder(19);
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        builder.append(' ');
+        appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+        return builder.toString();
+    }
+
+    /**
+     * 補零後加入數字
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 
 }
